When onLoad runs again on the same ApplovinInterstitialAdapter, the ad from the earlier load is simply replaced. The adapter never destroys it, and its listener stays active, so a late load result from the old ad can be taken for the result of the new one. Each load should stand on its own: once a newer load starts, the earlier ad's load success or failure must no longer reach the load listener, and that ad must be released. An ad that is being shown at that moment must finish undisturbed, with its show events still delivered, and be released afterwards.

Every onLoad builds a fresh MaxInterstitialAd, gives it a new interstitial.AdListener() and assigns it to interstitial.interstitial. Nothing in that sequence deals with the ad that was there before. The old object loses its place in the wrapper, but it keeps its listener and nobody calls destroy() on it here. The only cleanup in the adapter is onDestroy, which calls interstitial.destroy(), and by then the wrapper holds only the latest ad.

The second half of the problem is attribution. AdListener() is created from the wrapper without being told which ad it serves, so it probably reports load results through whatever callback the wrapper holds at that moment. Each onLoad installs a new callback that forwards to loadListener. A result from the first ad that arrives after a second onLoad therefore most likely goes through the second callback and looks like the answer to the second load.

Take two loads, with ad A from the first and ad B from the second, where A fails after B has started loading. Under the present lines A's onAdLoadFailed goes straight into its AdListener, and loadListener can be told that loading failed while B is still in flight. With the new code, the second onLoad calls supersede() on A's listener, so superseded is true and showing is false. A is destroyed at once, and if its failure still arrives, it is dropped. B's listener has superseded set to false, so B's own result passes through.

The simplest alternative is to call destroy() on the previous ad at every onLoad. That is wrong when the ad is on screen, because preloading the next interstitial during a show is a reasonable thing to do. Detaching the old listener has a similar flaw, since the hidden event of the running show would never reach showListener. A check inside the load callback does not help either: the callback receives a MaxAd or an error, and neither says which MaxInterstitialAd it belongs to. The place that does know is the listener attached to one particular ad, so I put the decision there.

LoadScopedListener implements MaxAdListener by delegation to the wrapper's AdListener and overrides only four methods. onAdLoaded and onAdLoadFailed are forwarded only while the ad is current. onAdHidden and onAdDisplayFailed are always forwarded, and then they end the show. Clicks and the displayed event go through untouched. The revenue listener remains the wrapper's own instance, so revenue from an ad that has been replaced during its show is still reported.

The showing flag is set in both onShowed overloads, before the call into the wrapper. Waiting for onAdDisplayed would leave a gap between the show request and the display in which a new load could destroy an ad that is about to appear. Suppose A is being shown when onLoad runs: supersede() sets superseded to true, sees that showing is true and leaves A alone. When A closes, its hidden event is forwarded, showing becomes false and A is destroyed. If a show request produces neither a hidden nor a display-failed event, a replaced ad stays undestroyed, which is no worse than today.

The order inside onAdHidden matters. A listener may react to the hidden event by starting the next load immediately, so supersede() can run while the delegate call is still on the stack. Because showing is cleared only after the delegate returns, supersede() does not destroy the ad in that case, and finishShow() then does it exactly once. Clearing the flag first would lead to two destroy() calls for the same ad. For the same reason onDestroy sets currentListener to null after interstitial.destroy(): the wrapper probably destroys its ad there, and a later onLoad should not do so again.

I use plain fields without locking. This assumes that onLoad, the show calls and the SDK callbacks all run on the main thread, which is probably so but still has to be checked. The constructor keeps its single InterstitialAdWrapper parameter, so the mediation network class that creates the adapter needs no change. The comments about the single listener and the order of steps in onLoad do need new wording.

Tests should pin down four cases. After two loads, a late success or failure of the first ad must not reach loadListener, while the second ad's result does. An idle replaced ad must be destroyed once. An ad replaced during its show must deliver its hidden event and be destroyed only afterwards. Finally, a load started from within the hidden event must also lead to exactly one destroy() of the closed ad.

@@ -2,13 +2,16 @@
  * Adapts an InterstitialAdWrapper to InterstitialAdapter. Each onLoad does the same steps in
  * order: it installs a callback that forwards results to loadListener, builds a new
  * MaxInterstitialAd from the wrapper's ad unit id, SDK and activity, and wires the wrapper's
- * listener to it. It then stores the ad in the wrapper and starts loading. Show, readiness and
- * destroy all delegate to the wrapper.
+ * listener to it through a LoadScopedListener. It then retires the ad of the previous onLoad,
+ * stores the new ad in the wrapper and starts loading. Show, readiness and destroy all delegate
+ * to the wrapper.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -19,6 +22,9 @@
 internal class ApplovinInterstitialAdapter(
     private val interstitial: InterstitialAdWrapper
 ) : InterstitialAdapter(), ShowableFromAdSpace {
+
+    // Listener of the ad built by the latest onLoad.
+    private var currentListener: LoadScopedListener? = null
 
     override var showListener: AdapterShowListener?
         get() = interstitial.showListener
@@ -52,9 +58,13 @@
             interstitial.appLovinSdk,
             interstitial.activity
         )
-        // A single listener instance receives both ad lifecycle events and revenue events.
+        // One wrapper listener receives the lifecycle events, through the load-scoped listener,
+        // and the revenue events directly.
         val applovinListener = interstitial.AdListener()
-        maxInterstitial.setListener(applovinListener)
+        val scopedListener = LoadScopedListener(maxInterstitial, applovinListener)
+        currentListener?.supersede()
+        currentListener = scopedListener
+        maxInterstitial.setListener(scopedListener)
         maxInterstitial.setRevenueListener(applovinListener)
         interstitial.interstitial = maxInterstitial
         // Loading starts last, once the wrapper holds the new ad, its listeners and the callback.
@@ -63,6 +73,8 @@
 
     override fun onDestroy() {
         interstitial.destroy()
+        // The current ad is the wrapper's to destroy, so a later onLoad must not retire it again.
+        currentListener = null
     }
 
     /**
@@ -70,13 +82,57 @@
      * with no ad space.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
+        currentListener?.showing = true
         interstitial.onShowed(activity, adSpace)
     }
 
     override fun onShowed(activity: Activity) {
+        currentListener?.showing = true
         interstitial.show(activity)
     }
     override fun isReady(): Boolean {
         return interstitial.isReady()
     }
+
+    /**
+     * Stands between one MaxInterstitialAd and the wrapper's listener. Once a newer onLoad
+     * supersedes the ad, its load results are dropped and the ad is destroyed, but not before a
+     * running show has ended. All other events always reach the wrapper's listener.
+     */
+    private class LoadScopedListener(
+        private val interstitialAd: MaxInterstitialAd,
+        private val delegate: MaxAdListener
+    ) : MaxAdListener by delegate {
+        var showing = false
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+            if (!showing) interstitialAd.destroy()
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (!superseded) delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!superseded) delegate.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            delegate.onAdHidden(ad)
+            finishShow()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            delegate.onAdDisplayFailed(ad, error)
+            finishShow()
+        }
+
+        // Called after the delegate, which may itself start an onLoad that supersedes this ad.
+        private fun finishShow() {
+            showing = false
+            if (superseded) interstitialAd.destroy()
+        }
+    }
 }
